The PK dialog shows two actions, start and bangdan, each drawn as an image with a title under it. The binding exposes the four views only one by one, so anyone who wants a whole action to respond to taps has to wire the image and the title separately and keep them in step by hand. Missing one leaves half an action dead to taps, and the same applies to switching an action off. Please let the binding treat each image and its title as one action for click handling and for enabling or disabling.

The binding holds a ConstraintLayout root and five children found by id in bind: two SimpleDraweeView fields, bangdanImage and startImage, two TextView fields, bangdanTitle and startTitle, and pkTitle for the dialog heading. The header comment already calls each image "paired with a title TextView", but nothing in the class acts on that pairing. Every field is a separate public final view, and the only behaviour beyond holding them is inflate, bind and getRoot.

Because of that, the pairing exists only in the caller's head. The dialog that uses this binding sets a click listener on startImage and, as a separate step, on startTitle, then does the same for bangdanImage and bangdanTitle, which is four listener calls for two actions. If one of the four is forgotten, or later changed on one view and not the other, tapping the icon and tapping its label stop doing the same thing, and nothing in the binding points that out. Turning an action off, for instance while a PK request is in flight, has the same shape: both views have to be disabled, and it is easy to disable only the one the code happens to be looking at.

What I want is for the binding to own the fact that an image and its title form one action. Concretely, one call sets a single View.OnClickListener on both views of a pair, and one call enables or disables both views of a pair. That gives four public methods: setOnStartClickListener and setOnBangdanClickListener, plus setStartEnabled and setBangdanEnabled. Each delegates to one of two private static helpers that take the image, the title and the value, so the pairing is written down once for clicks and once for the enabled state.

I considered making the fields private and forcing everything through the new methods, but the dialog reads binding.startImage, binding.startTitle, binding.bangdanImage and binding.bangdanTitle directly, and it also assigns binding.startTitle.text to switch the label between starting and ending a PK. Those accesses must keep compiling and keep behaving the same, so the fields stay public and final with the same names and types. The new methods sit on top of them, and existing code can move over one call site at a time.

Another thought was a single method that takes an enum or an index naming the pair. With exactly two fixed pairs and named fields already in place, that adds a type and a switch and saves nothing. Two plainly named methods per concern read better at the call site and match how the fields are named. I also leave pkTitle out of all of this, since it is a heading and has no image partner.

For the listener helper I call setOnClickListener on the image first and then on the title, passing the same listener object. Per View.setOnClickListener, a non-null listener also makes a view clickable if it was not already, so after setOnStartClickListener(l) both startImage and startTitle are clickable and both deliver to l. Passing null removes the listener from both views. Clickable stays whatever it was, because setOnClickListener only ever switches clickable on. I put exactly that in the doc comment so nobody expects null to make the views unclickable.

For the enabled helper I call setEnabled on both views. A disabled view does not invoke its click listener, so setStartEnabled(false) blocks the start action without dropping the listener, and setStartEnabled(true) brings it back unchanged. That is the point of keeping the two concerns separate: a caller can pause an action without having to rebuild its listener.

Take a concrete case under the present lines. If a caller sets a listener only on startImage, tapping the startImage icon runs it and tapping the startTitle label does nothing, because startTitle has no listener. Under the new lines, setOnStartClickListener(l) puts l on both views, so a tap on either runs l with that view as its argument. A second case: under the present lines, disabling only bangdanImage still lets taps on bangdanTitle reach its listener. With setBangdanEnabled(false), both bangdanImage and bangdanTitle are disabled and neither delivers the click.

The listener receives the view that was actually tapped, image or title. I keep that rather than wrapping the listener to always report the image, because wrapping would allocate a new object per call and would hide the real source from a caller that cares. A caller that treats the pair as one action simply ignores the argument.

Edge cases are few. Calling a pair method twice replaces the listener on both views, the same as calling setOnClickListener twice on a single view. Mixing old-style direct calls with the new methods still works, and the last call on each view wins, as it does today. The helpers take plain View parameters because setOnClickListener and setEnabled are declared on View, so nothing about SimpleDraweeView or TextView is needed and no new import is required; View and Nullable are already imported.

Comments have to follow the behaviour. The file header now says that an image and its title act as one action and that the pair helpers set one listener on both and enable or disable both. Each of the four pair fields gets a short doc comment naming its partner and the methods that treat them together, so someone reading a field sees the pairing without scrolling. The comments inside bind about check order and the error message stay exactly as they are, because bind does not change: it still looks the five views up in the same order and still throws with the same text when one is missing.

Nothing here touches inflate, bind, getRoot, the layout id or the view ids, so the dialog's existing inflate call and its direct field accesses compile and behave as before. The changes visible to a caller are the four new public methods. No exception, default or text changes.

A test should inflate the layout, or bind a hand-built view tree with the five ids, call setOnStartClickListener with a recording listener, and check that performClick on startImage and on startTitle both record a call while the bangdan views record none. It should also call setStartEnabled(false) and check that both start views report isEnabled false while the bangdan views still report true, and check that passing null removes the listener from both start views, so performClick on either records nothing.

@@ -2,7 +2,9 @@
  * Binds the dialog_live_pk layout to typed final fields: a ConstraintLayout root holding two
  * SimpleDraweeView images, each paired with a title TextView, plus a dialog title. Creation goes
  * from inflate to bind, or straight to bind for an already inflated view. Bind returns only once
- * all five children are found by id; otherwise it throws, naming the first missing id.
+ * all five children are found by id; otherwise it throws, naming the first missing id. Each image
+ * and its title act as one action: the pair helpers attach one click listener to both views, or
+ * enable and disable both views, so the two halves of an action cannot drift apart.
  */
 package com.alvevo.wedding.databinding;
 
@@ -23,15 +25,19 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Bangdan icon; paired with bangdanTitle by setOnBangdanClickListener and setBangdanEnabled. */
   @NonNull
   public final SimpleDraweeView bangdanImage;
 
+  /** Bangdan label; paired with bangdanImage by setOnBangdanClickListener and setBangdanEnabled. */
   @NonNull
   public final TextView bangdanTitle;
 
+  /** Start icon; paired with startTitle by setOnStartClickListener and setStartEnabled. */
   @NonNull
   public final SimpleDraweeView startImage;
 
+  /** Start label; paired with startImage by setOnStartClickListener and setStartEnabled. */
   @NonNull
   public final TextView startTitle;
 
@@ -54,6 +60,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one listener on both the start image and the start title, replacing any listener either
+   * of them had, so a tap on the icon or on its label runs the same action. The listener gets the
+   * view that was tapped. A non-null listener also makes both views clickable, as
+   * View.setOnClickListener does; passing null removes the listener from both and leaves their
+   * clickable state as it is.
+   */
+  public void setOnStartClickListener(@Nullable View.OnClickListener listener) {
+    setPairClickListener(startImage, startTitle, listener);
+  }
+
+  /** Same as setOnStartClickListener, for the bangdan image and the bangdan title. */
+  public void setOnBangdanClickListener(@Nullable View.OnClickListener listener) {
+    setPairClickListener(bangdanImage, bangdanTitle, listener);
+  }
+
+  /**
+   * Enables or disables the start image and the start title together. A disabled view does not
+   * run its click listener, so this pauses the start action without dropping its listener.
+   */
+  public void setStartEnabled(boolean enabled) {
+    setPairEnabled(startImage, startTitle, enabled);
+  }
+
+  /** Same as setStartEnabled, for the bangdan image and the bangdan title. */
+  public void setBangdanEnabled(boolean enabled) {
+    setPairEnabled(bangdanImage, bangdanTitle, enabled);
   }
 
   @NonNull
@@ -120,4 +155,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Gives the image and its title the same listener, image first, so the pair always agrees.
+  private static void setPairClickListener(@NonNull View image, @NonNull View title,
+      @Nullable View.OnClickListener listener) {
+    image.setOnClickListener(listener);
+    title.setOnClickListener(listener);
+  }
+
+  // Gives the image and its title the same enabled state, image first.
+  private static void setPairEnabled(@NonNull View image, @NonNull View title, boolean enabled) {
+    image.setEnabled(enabled);
+    title.setEnabled(enabled);
+  }
 }
